The chat article tests can tap something other than the card they name, and can check results that did not come from the tap. A title left in a hidden view counts as shown. A title outside any card leads to a click on whichever card comes first in the chat. The deleted-article check accepts any earlier toast, and the link-article check would still pass if taps on cards did nothing at all. Each tap should land on the visible card with the given title, and each check should depend on that tap. Keep every existing check.

These tests rest on two helpers, one that finds a title in the view tree and one that taps the card around it. The scenarios look sound, but the helpers are looser than the header comment says. The header promises a card located by its visible title, yet findText never looks at visibility. tapCard accepts the first item_layout it can reach, which need not be the one around the title. A test on top of that can fail for a confusing reason or, worse, pass for the wrong one.

I start with findText. It walks depth first and returns the first TextView whose text contains the string, whether or not that view is on screen. Chat rows are probably reused between message kinds, so a row showing a plain message may still carry an old article title in a part that is set to GONE. For a search for "冬令进补须知", a GONE TextView holding that text is returned today, even ahead of a visible one later in the tree. With a check on getVisibility at the top of each call, the hidden view gives null and the walk goes on to the visible one.

Checking at each level of the recursion matters, because a TextView can be VISIBLE itself while its parent is GONE. Returning null as soon as a container is not visible skips the whole subtree. I prefer this to isShown, which also depends on the view being attached up to a view root and so brings the window's state into a simple tree search. Matching by contains stays as it is, since the card may put something around the title and nothing here calls for exact equality.

Next is the climb in tapCard. It moves to the parent until findViewById finds an item_layout anywhere below, then clicks that one. When the title sits inside a card this gives the card's own layout. When the title is in a row without a card, say a plain message quoting "外站文章", the climb continues to the container of all rows, where findViewById returns the first item_layout in the tree, which may belong to the article "冬令进补须知". The click then lands on an article the test never named, and nothing says so.

The climb should therefore compare the id of the view itself and never search sideways. In the plain-message case, no ancestor of the text has the item_layout id, so the climb reaches the top of the window and stops on an assertion saying the title is not inside an article card. For a real card the result is the same layout as today. This assumes the title is nested within item_layout, and the existing comment, which speaks of findViewById matching the view itself at the card's own layout, supports that. The layout resource is still worth a look to confirm it.

The top of the tree needs care too. The decor view's parent is not a View once it is attached, so the present cast would end in a ClassCastException if no item_layout existed anywhere. Asserting that the parent is a View before casting turns that into a readable failure and covers a null parent as well.

Both tests also repeat the same preparation before a tap: wait until the title shows, then drain started intents. The second tap in the deleted-article test does neither, so follow could pick up an intent left over from the first detail. I would rather have tapCard do the waiting and draining than add a third copy. Draining immediately before the click is also the tightest place for it. Since idleUntil and nextStarted may be instance methods of the base class, tapCard can no longer be static. It is private, so only these two tests are affected.

The second tap in the first test also clicks a view kept from the first one. If the chat has bound its rows again in between, that view may show another message or be detached. Looking the card up by title again avoids relying on that. Nothing then needs the returned view, so tapCard can return nothing, which removes the temptation to hold on to a row.

The toast check has a similar gap. getLatestToast returns the last toast shown at any time in the test. If the first opening wrongly showed "文章已删除" and the second tap showed nothing, the present assertion would still succeed. Taking shownToastCount before the second tap and requiring a larger number afterwards closes this: with one earlier toast and no new one, the comparison is 1 > 1 and fails, while a new toast gives 2 > 1 and the text check follows as before. I choose counting over clearing the recorded toasts because it changes no shared state.

In the link-article test, the final assertNull is only meaningful if a tap on a card can be observed there at all. Today the openable article is pushed and followed by a one-second idle, with no check that its card appeared. If card clicks were broken, nextStarted would be null for the link article and the test would pass. Tapping the openable card first and asserting that something starts gives a control in the same chat, using the same call the later assertion uses.

That control works although article "51" is not in the doctor's list in this test. The other test shows that a detail is started even for an article that has been removed, with the problem reported only later by toast. I do not follow the intent, because whether the detail loads is not the question here. An idle of 500 between tap and check mirrors the link case, so both taps get the same time to take effect.

What I leave alone is the question of whether the link card really lands in the very view object that held the openable one. The test name suggests it, and the twelve messages in between probably cause it, but view reuse is the list's decision and asserting identity would tie the test to screen size and pool behaviour. What should be pinned down is that the named card is tapped, that the openable one starts something, that the link one starts nothing, and that the deleted one produces a fresh toast with the expected text.

@@ -4,7 +4,9 @@
  * list opens the article detail with its title, an "原创" type label and a visible hospital row.
  * After the article is removed from the store, tapping the same card again reports it deleted by
  * toast. A link article pushed after twelve plain messages must start no activity when its card is
- * tapped. findText and tapCard locate a card by its visible title, then click its item layout.
+ * tapped, while an openable one tapped earlier in the same chat does start one. findText looks only
+ * at visible views. tapCard waits for a card by its visible title, drains the intents started so
+ * far and clicks the item layout around that title, never the one of another card.
  */
 package com.calriria.doctor.school;
 
@@ -31,8 +33,10 @@
     }
 
     private static TextView findText(View root, String text) {
-        // Depth first: the first TextView whose text contains the string wins, and null means no
-        // match in the whole tree.
+        // Depth first: the first visible TextView whose text contains the string wins, and null
+        // means no match in the whole tree. A view that is not visible is passed over with all its
+        // children, because a reused row can keep an earlier message's text in a hidden part.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -56,15 +60,23 @@
         return chat;
     }
 
-    /** Taps the chat's article card that shows title, and gives the card back. */
-    private static View tapCard(ChatActivity chat, String title) {
-        View card = findText(chat.getWindow().getDecorView(), title);
+    /**
+     * Waits for the chat's article card that shows title, and taps it. Intents started before the
+     * tap are drained, so the next one can only come from the tap.
+     */
+    private void tapCard(ChatActivity chat, String title) {
+        View root = chat.getWindow().getDecorView();
+        idleUntil(() -> findText(root, title) != null);
+        View card = findText(root, title);
         assertNotNull("the article card shows in the chat", card);
-        while (card.findViewById(R.id.item_layout) == null) card = (View) card.getParent();
-        // The loop above climbs from the title toward the root until a view holds item_layout;
-        // findViewById also matches the view itself, so it stops at the card's own layout.
-        card.findViewById(R.id.item_layout).performClick();
-        return card;
+        // Climbs through the title's own parents only. Searching below each parent would, for a
+        // title outside any card, reach the whole list and give the first card in it.
+        while (card.getId() != R.id.item_layout) {
+            assertTrue("the title is inside an article card", card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        while (nextStarted() != null) ;
+        card.performClick();
     }
 
     /** An article card of the doctor's (as the send-article step writes it) arriving in the consultation's group. */
@@ -109,12 +121,7 @@
         ChatActivity chat = openChat(cid);
         // The card arrives from the patient, not from the doctor.
         articleInChat("patient_" + pid, cid, "51", "冬令进补须知");
-        // Waits for the card to appear, then drains every started intent so the next one can only
-        // come from the tap.
-        idleUntil(() -> findText(chat.getWindow().getDecorView(), "冬令进补须知") != null);
-        while (nextStarted() != null) ;
-
-        View card = tapCard(chat, "冬令进补须知");
+        tapCard(chat, "冬令进补须知");
         ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
         idle(1000);
         assertEquals("冬令进补须知", text(detail, R.id.tvTitle));
@@ -122,13 +129,16 @@
         assertEquals("原创", text(detail, R.id.tvType));
         assertEquals(View.VISIBLE, view(detail, R.id.tvHospitalName).getVisibility());
 
-        // The same map object is removed, and the card view kept from the first tap is clicked
-        // again.
+        // The same map object is removed, and the card is looked up by its title again, since the
+        // view of the first tap may show another message by now.
         server.store.account(PHONE).list("articles").remove(art);
-        card.findViewById(R.id.item_layout).performClick();
+        // The toasts so far are counted, so that an earlier one cannot pass for the report.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapCard(chat, "冬令进补须知");
         // A detail is still started; the deleted state is reported only by the toast.
         follow(ArticleDetailActivity.class);
         idle(1000);
+        assertTrue("the second tap shows a toast of its own", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("文章已删除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString());
     }
 
@@ -139,7 +149,11 @@
         String cid = server.requestConsult(PHONE, pid, "头痛三天");
         ChatActivity chat = openChat(cid);
         articleInChat("patient_" + pid, cid, "51", "冬令进补须知");
-        idle(1000);
+        // The openable card is tapped first: without an intent here, the missing one at the end
+        // would say nothing about link articles.
+        tapCard(chat, "冬令进补须知");
+        idle(500);
+        assertNotNull("an original article opens from its card", nextStarted());
         // Twelve plain messages, each given time to arrive, come before the link article.
         for (int i = 1; i <= 12; i++) {
             JsonObject body = new JsonObject();
@@ -148,11 +162,6 @@
             idle(300);
         }
         articleInChat("patient_" + pid, cid, "52", "外站文章", "2");
-        // Waits for the link card, then drains started intents so the assertion below sees only
-        // what the tap starts.
-        idleUntil(() -> findText(chat.getWindow().getDecorView(), "外站文章") != null);
-        while (nextStarted() != null) ;
-
         tapCard(chat, "外站文章");
         idle(500);
         // No intent after the tap means it started nothing.
